Once an avatar URL has been looked up for a user, the repository keeps it forever. If the lookup failed, the user is stuck with an empty avatar URL for the rest of the session, and every later request for that user returns the same cached empty value. The same happens after a user changes their avatar: the old URL is never replaced.

Callers need a way to ask for a fresh lookup for one user. The new result should reach everyone already observing that user's avatar, not only the caller who asked. Plain avatar requests should behave exactly as they do today.

Today `getUserAvatarUrl` looks up the user's `BehaviorSubject` in `avatarSubjects`. Only when none is there does it create one, build the `UserAvatarRequest`, map the `Person` to its data and then to the avatar string, and subscribe with `ConsumerAdapter` and `ErrorEmitter` feeding that subject. After that the subject is put into the map and returned. The field comment says it plainly: entries are never removed, so a cached value, including the empty string from a failed fetch, is reused by every later call. Nothing in the class can ever start a second fetch for an id that already has a subject. That is the gap: a transient failure or a changed avatar cannot be recovered from.

I want a public `refreshUserAvatarUrl(int userId)` that always starts a new fetch. It should push the result into the subject already cached for that user. Reusing the subject matters because screens that subscribed earlier through `getUserAvatarUrl` hold that exact `Observable`. A `BehaviorSubject` emits each new `onNext` to existing subscribers, so they see the refreshed URL without resubscribing.

The code suggests a simpler alternative: remove the map entry and call `getUserAvatarUrl` again. I reject it because it creates a new subject and leaves every existing subscriber listening to a dead one. It would also break the guarantee that repeated calls for one id return the same object. The caller tests rely on that with `assertSame` for user 3.

So both public methods delegate to one private `loadUserAvatarUrl(userId, refresh)`, which keeps the existing body almost unchanged. The condition becomes `avatarSubject == null || refresh`. The subject is taken from the map and only created when missing. The rest runs as before: the request class, the two `ObjectFunctionAdapter` maps, the subscribe, and the `put`. On a refresh the `put` stores the same subject under the same key, which changes nothing. Keeping the fetch pipeline in one place avoids two copies of the mapping and subscription code. It also keeps the indentation and structure of the existing lines intact. The local `UserAvatarRequest` class captures only `userId`, which stays a final parameter. `subject` is no longer assigned once, but it is passed to `OnNextReference` and `ErrorEmitter` as constructor arguments rather than captured, so that is fine.

Take user 99, whose fetch fails. Today the first `getUserAvatarUrl(99)` caches a subject holding the empty string. Any number of later calls return that subject with the empty string forever. With the change, `getUserAvatarUrl(99)` behaves the same. `refreshUserAvatarUrl(99)` then starts another `fetchPerson(99)` and returns the same subject. If the backend now answers, the subject emits the URL, and the earlier subscriber that first saw the empty string receives it next. For user 3, `refreshUserAvatarUrl(3)` returns the same object as `getUserAvatarUrl(3)` and re-emits the URL ending in `media/avatar/3.png`.

There are a few edge cases. Refreshing an id that was never requested just behaves like `getUserAvatarUrl`, because the subject is null and gets created and fetched as usual. While a refresh is in flight, the subject keeps replaying its previous value, so `await` on the refreshed observable may return the old value first. A failed refresh feeds the empty string just like a failed first fetch, which can overwrite a good URL. I accept that so the behaviour stays consistent with the documented failure value. This relies on `ErrorEmitter` emitting the empty string as a value rather than terminating the subject. The class comment says failures are fed in as an empty string, so that is probably true. If it called `onError`, the subject would be finished and could not take a refreshed value, so this still has to be checked. Two overlapping refreshes simply race, and whichever completes last wins.

Besides the method itself, the class header comment and the `avatarSubjects` comment both describe the cache as permanent and need to mention the refresh. The comment next to the subscribe call should say what a refresh does to the replayed value. `LabelApi` is left alone, because adding the method there would force every other implementation to grow it. Callers that want refreshing use the repository type directly.

A test should cover three things. First, `refreshUserAvatarUrl(3)` is `assertSame` to `getUserAvatarUrl(3)`. Second, a subscriber attached before the refresh receives a second emission. Third, for an id that first failed and then becomes available on the backend, the refresh turns the cached empty string into the real URL.

@@ -3,7 +3,8 @@
  * and callFireApi, and serves avatar URLs from a per-user cache of BehaviorSubjects. The first
  * getUserAvatarUrl call for a user starts one fetch, maps the Person to its data and then to the
  * avatar string, and feeds the result, or an empty string on failure, into that user's subject.
- * Later calls for the same id get the same subject.
+ * Later calls for the same id get the same subject. refreshUserAvatarUrl starts another fetch for
+ * a user and feeds its result into that same subject.
  */
 package app.network.repo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by user id; entries are added but never removed here, so a cached value, including the
-     * empty string from a failed fetch, is reused by later calls.
+     * empty string from a failed fetch, is reused by later calls until refreshUserAvatarUrl feeds a
+     * new value into the same subject.
      */
     private final Map<Integer, BehaviorSubject<String>> avatarSubjects = new HashMap<>();
 
@@ -53,12 +55,28 @@
 
     @Override
     public Observable<String> getUserAvatarUrl(final int userId) {
+        return loadUserAvatarUrl(userId, false);
+    }
+
+    /**
+     * Starts a new fetch for the user even when a subject is already cached, and feeds the result,
+     * or an empty string on failure, into that same subject, so earlier subscribers see it too.
+     * Without a cached subject this behaves like getUserAvatarUrl.
+     */
+    public Observable<String> refreshUserAvatarUrl(final int userId) {
+        return loadUserAvatarUrl(userId, true);
+    }
+
+    private Observable<String> loadUserAvatarUrl(final int userId, boolean refresh) {
         Map<Integer, BehaviorSubject<String>> subjectMap = this.avatarSubjects;
         Object avatarSubject = subjectMap.get(userId);
-        if (avatarSubject == null) {
-            BehaviorSubject<String> subject = BehaviorSubject.create();
-            avatarSubject = subject;
-            Intrinsics.checkExpressionValueIsNotNull(avatarSubject, "BehaviorSubject.create<String>()");
+        if (avatarSubject == null || refresh) {
+            BehaviorSubject<String> subject = subjectMap.get(userId);
+            if (subject == null) {
+                subject = BehaviorSubject.create();
+                avatarSubject = subject;
+                Intrinsics.checkExpressionValueIsNotNull(avatarSubject, "BehaviorSubject.create<String>()");
+            }
 
             class UserAvatarRequest extends Lambda<Single<Person>> implements Function1<FireApi, Single<Person>> {
                 UserAvatarRequest(LabelRepository repository) {
@@ -86,7 +104,9 @@
             Single<String> avatarResponse = intermediateResponse.map((Function) transform);
             // Subscribing here starts the fetch at once, before any caller subscribes to the
             // returned subject; a later subscriber still gets the URL because a BehaviorSubject
-            // replays its latest value.
+            // replays its latest value. On a refresh the subject keeps replaying its previous value
+            // until this fetch delivers a new one, and a failed refresh replaces it with the empty
+            // string.
             avatarResponse.subscribe(new ConsumerAdapter(new OnNextReference(subject)), new ErrorEmitter(subject));
             ((Map) subjectMap).put(userId, avatarSubject);
         }
